Appending food estimates to the weekly list updates the adapter's items but never tells the list on screen, so new rows appear only if something else forces a refresh. The only other way to change the contents is to replace everything, which redraws every row.

Appended rows should show up on their own. Screens should also be able to insert, replace or remove a single estimate without redrawing the rest. After any such change, tapping a row must report the item and position it has at that moment. Taps on rows being removed or awaiting a full redraw should be ignored.

The adapter owns a list of items and offers two ways to change it after construction. One replaces everything and redraws every row, as the class comment says. The other, addData, puts the new items at the end of the list and then simply returns. Nothing in its body notifies the RecyclerView, so the adapter's data and what the view believes it is showing drift apart from that moment.

Take an adapter holding 20 items and an append of 5. Under the present lines the internal list grows to 25 and no change is announced. The five rows show up only if the caller sends its own notification afterwards or something unrelated triggers a fresh layout. With the new body, start is 20 and the adapter announces an insertion of 5 rows at 20, so rows 20 to 24 appear and rows 0 to 19 are not bound again.

The second half of the need is changing one estimate. If a single item is corrected or dropped, the adapter has no operation for it, and a screen has to push the whole list through setData. Each row carries a week of estimate and adjustment values, so rebinding every visible row for one changed item is wasteful, and it gives up the per-row animations the platform provides. I want three small operations, insertItem, replaceItem and removeItem, each altering one index and announcing exactly that index.

I could leave notification to the screen and document that addData needs a follow-up call. That spreads knowledge of the adapter's private list to its callers: to announce an appended range, a caller must know the size before the append. The adapter already knows it. FoodEstimateActivity uses both addData and setData, and it is more natural for the two to behave alike, with neither expecting a further step.

Another option is to have addData call notifyDataSetChanged. That makes the rows appear, but it invalidates all the existing ones for no reason, and it does nothing for single-item changes. The range notification is just as short and says precisely what happened.

Row-level changes have a consequence in the tap handler, which would be easy to miss. The click listener closes over the item and position it was bound with. That is harmless while the list is only ever replaced whole or extended at the end, because rows either get bound again or keep their index. Once a row can be inserted or removed in the middle, the rows below move without being bound again, and the captured number goes stale.

A concrete case: the list holds A, B, C and D, all bound, and B is removed. D was bound at 3, so the present handler would report D with position 3, although the list now has only indexes 0 to 2. The new handler asks the holder for its adapter position at the moment of the tap, gets 2, and passes the item at index 2, which is D. Reading the item from the list through the same index means the two arguments always describe the same row.

The adapter position is sometimes unknown, and then it equals NO_POSITION. This happens when the holder's row has been removed but is still animating out, or after a full redraw is requested and before the next layout. Using that value as an index would throw, so the handler ignores such a tap. Today a tap in that short window reports whatever the row was bound with, so this is a small visible difference. I think silence is right, because the item tapped may no longer be in the list.

The listener field itself is still read at tap time, so a listener registered after binding keeps receiving taps. The anonymous handler now needs the holder instead of the bound position, so the holder parameter of bindViewHolder becomes final and the position parameter no longer has to be. Neither modifier affects anyone who calls the method. The comment above the handler describes a captured position, so it has to change too, and the listener interface deserves a note on what the position means.

The list field needs tidying for the same purpose. The constructor checks whether the field is null, which it always is, and addData has a branch that would adopt the caller's list as its own if the field were null. Correct row notifications depend on the adapter being the only one changing its list. I make the field final and create the list at its declaration, so both checks go away and that adopting branch cannot come back. The constructor still copies the given items and still treats null as empty.

For edge cases in addData, a null argument adds nothing today and must go on doing so. I fold the empty list into the same early return, since announcing an insertion of zero rows would be pointless. If a caller already follows addData with its own full notification, the result remains correct; that extra call merely becomes redundant. One thing to keep in mind is that addData now touches the view, so it belongs on the main thread. Its callers probably run there already, but that has to be checked.

For the single-row operations I let the list enforce its own bounds. Inserting is valid from 0 up to and including the item count, while replacing and removing require an existing index. Anything else throws IndexOutOfBoundsException from the list call. Because that call comes before the notification, a bad position neither alters the contents nor announces a change that did not happen. Clamping or silently ignoring a wrong index would hide a caller's mistake.

Removal returns the item it took out. A screen that wants to offer an undo can hand the same object back to insertItem at the same position, without keeping a parallel copy of the list. The class comment at the top names the ways of changing the list, so it should cover the new ones and say that the position a tap delivers is the current one.

Tests should register a data observer on the adapter and pin the announcements: an append of 5 to 20 gives one inserted range starting at 20 with count 5, and null or empty appends give none. Insert, replace and remove should each yield one event at the given index, and an invalid index should yield an exception, no event and an unchanged item count. The tap behaviour needs a laid-out RecyclerView: remove the second of four rows, let the layout settle, tap the last one, and expect its own item with position 2. A further case should change the caller's original list after construction and confirm that the adapter's count does not move.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView list in which each row shows, for one FoodEstimate, an estimate value and
  * an adjustment value for each day from Monday to Sunday. The adapter keeps its own list of items.
- * setData replaces that list's contents and redraws every row, while addData appends to it. The
- * framework callbacks at the end hand off to the typed create and bind helpers, and a tap on a row
- * goes to the optional listener along with that row's item and position.
+ * setData replaces that list's contents and redraws every row, while addData, insertItem,
+ * replaceItem and removeItem change part of it and redraw only the rows concerned. The framework
+ * callbacks at the end hand off to the typed create and bind helpers, and a tap on a row goes to
+ * the optional listener along with that row's item and its position at the time of the tap.
  */
 package com.pelvatix.supplychain.mendianbao.app.estimate.food.foodestimate;
 
@@ -21,28 +22,28 @@
 
 public class FoodEstimateAdapter extends RecyclerView.Adapter {
     private Context context;
-    private List<FoodEstimate> foodEstimates;
+    private final List<FoodEstimate> foodEstimates = new ArrayList<>();
 
     private OnItemOnClickListener listener;
     public interface OnItemOnClickListener{
+        /**
+         * Receives the item a tapped row holds and the index of that row in the adapter's list,
+         * both read when the tap arrives. A row that is being removed, or that is waiting to be
+         * redrawn after setData, reports nothing.
+         */
         void onItemClick(FoodEstimate foodEstimate, int position);
     }
 
     /**
      * Copies the caller's items into a new list owned by the adapter, so later changes to the
-     * caller's list do not reach it, and a null argument leaves the adapter empty. The field is
-     * always null when this runs, so the second check always creates the list.
+     * caller's list do not reach it, and a null argument leaves the adapter empty.
      */
     public FoodEstimateAdapter(Context context, List<FoodEstimate> foodEstimate) {
         this.context = context;
 
-        if(foodEstimate == null){
-            foodEstimate = new ArrayList<>();
+        if(foodEstimate != null){
+            foodEstimates.addAll(foodEstimate);
         }
-        if(foodEstimates == null){
-            foodEstimates = new ArrayList<>();
-        }
-        foodEstimates.addAll(foodEstimate);
     }
 
     /**
@@ -63,7 +64,7 @@
      * order. The list must therefore hold at least seven entries, or get throws
      * IndexOutOfBoundsException.
      */
-    public void bindViewHolder(FoodEstimateViewHolder holder, final int position) {
+    public void bindViewHolder(final FoodEstimateViewHolder holder, int position) {
         final FoodEstimate foodEstimate = foodEstimates.get(position);
         holder.estimateMonday.setText(foodEstimate.getFoodEstimateByDayList().get(0).getFoodEstimate());
         holder.ddjustMonday.setText(foodEstimate.getFoodEstimateByDayList().get(0).getFoodDdjust());
@@ -81,13 +82,14 @@
         holder.ddjustSunday.setText(foodEstimate.getFoodEstimateByDayList().get(6).getFoodDdjust());
 
         // The listener field is read when the row is tapped, not when it is bound, so a listener
-        // set later still receives taps. The position passed along is the one captured when the
-        // row was bound.
+        // set later still receives taps. The item and position are looked up then as well, because
+        // inserting or removing a row shifts the rows below it without binding them again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(foodEstimate,position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(foodEstimates.get(current), current);
                 }
             }
         });
@@ -107,17 +109,46 @@
     }
 
     /**
-     * Appends the given items to the current list, and a null argument adds nothing.
+     * Appends the given items to the current list and shows them below the existing rows, which
+     * are not redrawn. A null or empty argument changes nothing.
      */
     public void addData(List<FoodEstimate> foodEstimates) {
-        if (foodEstimates == null){
-            foodEstimates = new ArrayList<>();
+        if (foodEstimates == null || foodEstimates.isEmpty()) {
+            return;
         }
-        if (this.foodEstimates == null) {
-            this.foodEstimates = foodEstimates;
-        } else {
-            this.foodEstimates.addAll(foodEstimates);
-        }
+        int start = this.foodEstimates.size();
+        this.foodEstimates.addAll(foodEstimates);
+        notifyItemRangeInserted(start, foodEstimates.size());
+    }
+
+    /**
+     * Puts one item at the given position, from 0 up to and including the item count, and moves
+     * the rows from there on down by one. Any other position throws IndexOutOfBoundsException and
+     * leaves the list as it was.
+     */
+    public void insertItem(int position, FoodEstimate foodEstimate) {
+        foodEstimates.add(position, foodEstimate);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Swaps the item at an existing position for the given one and redraws only that row. A
+     * position without a row throws IndexOutOfBoundsException.
+     */
+    public void replaceItem(int position, FoodEstimate foodEstimate) {
+        foodEstimates.set(position, foodEstimate);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes out the item at an existing position, moves the rows below it up by one and returns
+     * the item, so that a caller can put it back with insertItem. A position without a row throws
+     * IndexOutOfBoundsException.
+     */
+    public FoodEstimate removeItem(int position) {
+        FoodEstimate removed = foodEstimates.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
